The search tests cover one kept keyword and the clear button, but several history behaviours are never checked. Nothing shows that a second keyword is kept next to the first, that clearing removes every kept keyword, that tapping a kept keyword runs that search again, or that a signed-out search leaves nothing under the seeded user on the server. The page-handling steps are also copied from test to test, which makes new cases tedious to write. Add these cases and make the shared steps easy to reuse, so further history behaviour can be pinned cheaply.

The test class drives the search page through a small set of private steps. `openSearch` builds `MainActivity` and taps the home page's search box. `type` puts a keyword in `et_search_key` and fires the keyboard's search action. `search` does both the typing and the waiting: it polls until the fragment tagged `SearchResultFragment` has a view whose texts contain "人买", then returns those texts. Everything else each test does by hand.

The history coverage is thin. `theHistoryIsKeptAndClearedOnTheServer` logs in, searches "苹果", checks that exactly one `searchHistory` record under userId "1" holds that name, opens the history list, waits for "苹果", presses `btn_clear_history` and checks that both the list and the server are empty. That is one keyword. Clearing one record cannot tell "clear all" apart from "clear the latest", and a list that only ever shows one keyword cannot tell whether a second search replaces the first. Tapping a history row is not exercised at all, although it is the obvious reason to show the list. The only signed-out check on the history is the empty keyword in `anEmptyKeywordSearchesAllGoodsAndIsNotKept`, which checks the history list's count and never looks at the server.

The repetition is what makes new cases expensive. Going back to the search page is written out three times as `popBackStack()` followed by a `waitFor` on some button's `isShown()`: twice for `btn_history_search` and once for `btn_map_search`. Opening the history is a click on `btn_history_search` and then a `findViewById` on `lv_history`. The goods count on the result list, `rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount()`, is spelled out three times inside one test. The new cases need each of these more than once, so copying the pattern again would make the class worse.

My plan is to turn these into small private helpers before adding the cases. `backTo(int button)` pops the back stack and waits until the given button is shown. It takes the id rather than hard-coding the history button, so the map step in the first test can use it too. `openHistory()` presses the history button and returns the `lv_history` list as a `ListView`. `goods(ListView rows)` returns the count without header and footer. I also split the waiting half out of `search` into `results()`. The tapped-history case reaches the result page without typing anything, and it needs the same wait on the tagged fragment and the "人买" text. `search(key)` becomes `type(key)` followed by `results()`, so every caller gets the same texts as before.

I considered giving `search` an optional flag to skip typing, or writing a second copy of the wait inside the tap test. The flag muddles a helper whose name says it searches. The copy would drift from the original the first time the "人买" marker changes. Splitting the method keeps one wait and gives each half a clear name.

The existing tests only switch to the helpers, and every check stays. In the empty-keyword test, `assertEquals(10, ...)` and the two `waitFor` conditions keep their numbers 10, 12 and 10 and the same `indexOf` ordering of "有机香蕉" before "芝士蛋糕". Only the count expression becomes `goods(rows)`. Its last assertion, that the history list has a count of 0, becomes `assertEquals(0, openHistory().getCount())`. That is the same check on the same view, reached after the same click. In the history test, `final View history` now takes its value from `openHistory()`. The later cast `((ListView) history)` stays valid, and the `waitFor` on `texts(history)` is unchanged.

For the arithmetic, take a list whose adapter reports 12 entries with one header and one footer. The inline expression gives 12 - 1 - 1 = 10, and `goods(rows)` gives the same 10, because it is that expression moved into a method. With no footer, both give 11. The helper changes nothing about what is compared.

The first new case logs in and searches "苹果". It goes back to the search page, searches "咖啡" and checks that the result shows "拿铁咖啡", a good the empty-keyword test already expects in the seeded data. It then expects two `searchHistory` records under userId "1". I check their names as a set, with `containsAll` over a two-element list, because the order in which the store returns records is not part of what the page promises. The history list must then show both keywords, and one press of the clear button must empty the list and the server. Today, with one keyword, a clear that removed only the newest record would still pass. With two records it fails.

The second new case logs in, searches "苹果", goes back and opens the history. It waits for "苹果" there, then finds the child row whose texts contain it. It clicks that row through `performItemClick`, passing the row view, its adapter position (`getFirstVisiblePosition()` plus the child index) and the id from `getItemIdAtPosition`. I compute the position that way instead of assuming row 0, because the list may well carry a header, as the result list does. The case then waits on `results()` and expects "红富士苹果" and no "有机香蕉". These are the same two goods the keyword test uses to tell the apple search from a full listing, so a tap that searched with an empty keyword would fail here.

The third new case stays signed out, searches "苹果", checks that the apple shows, and asserts that `findAll("searchHistory", "userId", "1")` is empty. It pins that an anonymous search is never filed under the seeded user. This is the server-side partner of the empty-keyword test's check on the list. It probably depends on `AppTestBase` giving each test a fresh store, which the existing history test already relies on when it expects exactly one record.

There are some edge cases in the flow. After the first search, `backTo` waits for the history button to be shown before the second `type`. The popped result fragment is therefore gone by the time `results()` looks up the tag again, and the second wait cannot be satisfied by the stale fragment from the first search. The loop that finds the "苹果" row only starts after `waitFor` has seen that text in the list's texts. The `lv_history` list is laid out by then, so the loop ends at a real child instead of running past `getChildCount()`. Each new test that logs in is undone by the existing `@After` method, which clears the user id, so the signed-out case cannot inherit a login.

The lambda in `backTo` captures the `button` parameter. Since the method never reassigns it, it is effectively final and no extra local is needed. `openHistory` returns `ListView` and not `View`, so the new cases can call `getCount`, `getChildAt` and `performItemClick` without casts. The old `final View history` assignment still compiles because a `ListView` is a `View`.

No new imports are needed. `ListView`, `View`, `Arrays`, `List` and `Map` are already imported, and `assertFalse` is already statically imported. The class comment lists what the class covers, so it gains "kept keywords searched again" to stay accurate. No names outside this class change, since all the new helpers are private to it.

@@ -34,7 +34,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Search from the home page: goods by keyword, the empty keyword, the history kept on the server. */
+/** Search from the home page: goods by keyword, the empty keyword, the history kept on the server, kept keywords searched again. */
 @Config(qualifiers = "w360dp-h2000dp")
 public class SearchTest extends AppTestBase {
 
@@ -60,11 +60,33 @@
 	/** Searches the keyword; gives the result page's texts. */
 	private List<String> search(String key) throws Exception {
 		type(key);
+		return results();
+	}
+
+	/** Waits for the result page; gives its texts. */
+	private List<String> results() throws Exception {
 		final Fragment[] result = new Fragment[1];
 		// a shown row tells how many bought it
 		waitFor(() -> (result[0] = main.getSupportFragmentManager().findFragmentByTag("SearchResultFragment")) != null
 				&& result[0].getView() != null && texts(result[0].getView()).toString().contains("人买"));
 		return texts(result[0].getView());
+	}
+
+	/** Leaves the page on top and waits for the given button of the page beneath. */
+	private void backTo(int button) throws Exception {
+		main.getSupportFragmentManager().popBackStack();
+		waitFor(() -> main.findViewById(button).isShown());
+	}
+
+	/** Opens the search page's history; gives its list. */
+	private ListView openHistory() {
+		main.findViewById(R.id.btn_history_search).performClick();
+		return (ListView) main.findViewById(R.id.lv_history);
+	}
+
+	/** The goods rows a result list shows, without its header and footer. */
+	private static int goods(ListView rows) {
+		return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
 	}
 
 	@After
@@ -91,8 +113,7 @@
 		assertFalse(shown.contains("有机香蕉"));
 
 		// 查找附近: a keyword's shops on the map, and a new keyword's shops in their place
-		main.getSupportFragmentManager().popBackStack();
-		waitFor(() -> main.findViewById(R.id.btn_map_search).isShown());
+		backTo(R.id.btn_map_search);
 		main.findViewById(R.id.btn_map_search).performClick();
 		AMap map = ((MapView) main.findViewById(R.id.bmapsView)).getMap();
 		type("咖啡");
@@ -110,18 +131,16 @@
 		// all goods, the best sellers first, ten a page
 		assertTrue(shown.indexOf("芝士蛋糕") >= 0 && shown.indexOf("芝士蛋糕") < shown.indexOf("拿铁咖啡"));
 		ListView rows = ((PullToRefreshListView) main.findViewById(R.id.lv_list)).getRefreshableView();
-		assertEquals(10, rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		assertEquals(10, goods(rows));
 		// a page down, as pulling up asks, then 价格: the first page again, the cheapest first
 		PullToRefreshListView list = (PullToRefreshListView) main.findViewById(R.id.lv_list);
 		ReflectionHelpers.<PullToRefreshBase.OnRefreshListener2<ListView>>getField(list, "mOnRefreshListener2").onPullUpToRefresh(list);
-		waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 12);
+		waitFor(() -> goods(rows) == 12);
 		main.findViewById(R.id.btn_search_result_price).performClick();
-		waitFor(() -> rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount() == 10
+		waitFor(() -> goods(rows) == 10
 				&& texts(rows).indexOf("有机香蕉") >= 0 && texts(rows).indexOf("有机香蕉") < texts(rows).indexOf("芝士蛋糕"));
-		main.getSupportFragmentManager().popBackStack();
-		waitFor(() -> main.findViewById(R.id.btn_history_search).isShown());
-		main.findViewById(R.id.btn_history_search).performClick();
-		assertEquals(0, ((ListView) main.findViewById(R.id.lv_history)).getCount());
+		backTo(R.id.btn_history_search);
+		assertEquals(0, openHistory().getCount());
 	}
 
 	@Test
@@ -133,14 +152,61 @@
 		assertEquals(1, kept.size());
 		assertEquals("苹果", kept.get(0).get("name"));
 
-		main.getSupportFragmentManager().popBackStack();
-		waitFor(() -> main.findViewById(R.id.btn_history_search).isShown());
-		main.findViewById(R.id.btn_history_search).performClick();
-		final View history = main.findViewById(R.id.lv_history);
+		backTo(R.id.btn_history_search);
+		final View history = openHistory();
 		waitFor(() -> texts(history).contains("苹果"));
 
 		main.findViewById(R.id.btn_clear_history).performClick();
 		waitFor(() -> ((ListView) history).getCount() == 0);
 		assertTrue(server.store.findAll("searchHistory", "userId", "1").isEmpty());
 	}
+
+	@Test
+	public void everyKeywordIsKeptAndAllAreClearedAtOnce() throws Exception {
+		login();
+		openSearch();
+		search("苹果");
+		backTo(R.id.btn_history_search);
+		assertTrue(search("咖啡").contains("拿铁咖啡"));
+		List<Map<String, Object>> kept = server.store.findAll("searchHistory", "userId", "1");
+		assertEquals(2, kept.size());
+		List<Object> names = Arrays.asList(kept.get(0).get("name"), kept.get(1).get("name"));
+		assertTrue(names.containsAll(Arrays.asList("苹果", "咖啡")));
+
+		backTo(R.id.btn_history_search);
+		final ListView history = openHistory();
+		waitFor(() -> texts(history).containsAll(Arrays.asList("苹果", "咖啡")));
+
+		main.findViewById(R.id.btn_clear_history).performClick();
+		waitFor(() -> history.getCount() == 0);
+		assertTrue(server.store.findAll("searchHistory", "userId", "1").isEmpty());
+	}
+
+	@Test
+	public void aKeptKeywordSearchesAgainWhenTapped() throws Exception {
+		login();
+		openSearch();
+		search("苹果");
+		backTo(R.id.btn_history_search);
+		final ListView history = openHistory();
+		waitFor(() -> texts(history).contains("苹果"));
+
+		// the row that shows the keyword, wherever the list puts it
+		int row = 0;
+		while (!texts(history.getChildAt(row)).contains("苹果")) {
+			row++;
+		}
+		int position = history.getFirstVisiblePosition() + row;
+		history.performItemClick(history.getChildAt(row), position, history.getItemIdAtPosition(position));
+		List<String> shown = results();
+		assertTrue(shown.contains("红富士苹果"));
+		assertFalse(shown.contains("有机香蕉"));
+	}
+
+	@Test
+	public void aSignedOutSearchIsNotKeptOnTheServer() throws Exception {
+		openSearch();
+		assertTrue(search("苹果").contains("红富士苹果"));
+		assertTrue(server.store.findAll("searchHistory", "userId", "1").isEmpty());
+	}
 }
